Refreshing the reimburse grid always redraws all of it. The refresh exists for cases such as changed counts, yet when a single spacer count moves, every action cell, section title and placeholder is thrown away and bound again along with it. We want a refresh to touch only the cells whose content really differs from what they show, and to leave the others alone, including their images. When the number of items has changed, a full redraw is still right. The fragment should keep calling the refresh exactly as it does today, after updating its items.

Today refreshItems does one thing: it calls notifyDataSetChanged. That tells the RecyclerView that nothing it shows can be trusted, so every cell on screen is invalidated and goes through convert again, whatever its type. The comment on the method gives changed counts as the typical reason for calling it, and a count belongs to a single kind of item. The work is therefore out of proportion to the change, and for action cells a new bind probably also starts the image load again.

To do better, the adapter has to know what each cell currently shows. Comparing the items with themselves is no help, because ReimburseHomeFragment hands its items to the constructor and then calls refreshItems on the adapter, so it probably alters that same list, and perhaps the same objects, in place. By the time the refresh runs, the old values are gone. I therefore record values at bind time: convert stores, per holder, a small list made from the item type plus whatever that type displays.

I considered a snapshot of the whole list taken at each refresh, compared by position or fed to DiffUtil. It has a hole: a cell that scrolls into view between two refreshes is bound to whatever the item holds at that moment, which need not match the snapshot. If the item then returns to its earlier value, the snapshot sees no difference and the cell stays wrong. Keying by holder avoids this, since the record is written in the same call that fills the cell. The map is a WeakHashMap, so holders that the grid drops do not pile up.

Take seven items with a spacer whose count goes from 10 to 16. Under the present code all seven positions are invalidated. With the new code the count of items is still 7, so the loop runs; the spacer's holder has the record -1, 10, the item now yields -1, 16, and only that position gets notifyItemChanged. The other records equal their items and nothing happens to them. If instead an eighth item is added, 8 differs from the remembered 7 and notifyDataSetChanged runs as it does now.

That fallback matters because the RecyclerView must be told about a changed length, and a per-cell notification cannot say it. The remembered number starts as the size at construction, so a list that is filled later gets its full redraw on the first refresh. It is only updated in refreshItems. If some other code removed an item through the adapter's own methods and then added one directly to the list, the numbers would match wrongly; the fragment probably relies on refreshItems alone, but that should be checked.

Positions need some care. getAdapterPosition includes any header views, so I subtract getHeaderLayoutCount before indexing the data and pass the original position to notifyItemChanged. A holder sitting in the pool, or already invalidated, reports NO_POSITION, which is -1; the index is then negative and the holder is skipped. That is correct, because such a holder is bound afresh before it is shown again. Items without a holder need nothing either, as they read current data when they are bound.

For an action I compare the name, the image and the action object. The first two catch changes made in place; the object catches a replacement that looks the same but leads elsewhere when tapped. If the caller builds new action objects on every refresh, those cells are probably still redrawn, which is the safe side to err on. Two effects are noticeable: a changed cell may now get the default change animation, and an unchanged cell no longer has its image requested again by a refresh.

A test should register an adapter data observer and bind cells in a laid-out RecyclerView. It should pin that altering one count reports exactly one changed position, that refreshing without any alteration reports none, that a different number of items reports a full change, and that replacing an action with another of the same name and image still rebinds its cell. A case with a header view would guard the offset.

@@ -10,7 +10,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ltd.deepblue.eip.http.model.config.UIActionItem;
 import ltd.deepblue.eip.ui.adapter.Invoice.Generic.ActionItem;
@@ -27,8 +30,14 @@
  */
 public class ReimburseHomeAdapter extends BaseMultiItemQuickAdapter<TypedItem, BaseViewHolder> {
 
+    /** What each holder was last bound to; holders the grid drops fall out by themselves. */
+    private final Map<BaseViewHolder, List<Object>> boundContent = new WeakHashMap<>();
+    /** The number of items at the last refresh, or at construction before the first one. */
+    private int refreshedCount;
+
     public ReimburseHomeAdapter(List<TypedItem> data) {
         super(data);
+        refreshedCount = getData().size();
         addItemType(1, R.layout.item_fragment_home_recyclerview_native_grid);
         addItemType(-1, R.layout.item_fragment_home_recyclerview_native_grid_padding);
         addItemType(5, R.layout.item_fragment_home_recyclerview_native_spacing2);
@@ -37,6 +46,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TypedItem item) {
+        boundContent.put(helper, contentOf(item));
         switch (item.getItemType()) {
             case 1:
                 UIActionItem action = ((ActionItem) item).getActionItem();
@@ -60,8 +70,42 @@
         }
     }
 
-    /** Redraws the items shown, e.g. after their counts changed. */
+    /** The values a cell shows for the item, copied so that later changes to the item stand out. */
+    private static List<Object> contentOf(TypedItem item) {
+        int type = item.getItemType();
+        switch (type) {
+            case 1:
+                // The action itself counts too, as a tap on the cell is handled with it.
+                UIActionItem action = ((ActionItem) item).getActionItem();
+                return Arrays.<Object>asList(type, action, action.Name, action.Image);
+            case -1:
+                return Arrays.<Object>asList(type, ((CountItem) item).getCount());
+            case 5:
+                return Arrays.<Object>asList(type, ((SpancingTagItem) item).getSpancingName());
+            default:
+                return Arrays.<Object>asList(type);
+        }
+    }
+
+    /**
+     * Redraws the cells whose items no longer match what they show, e.g. after their counts
+     * changed, or the whole grid if the number of items changed.
+     */
     public void refreshItems() {
-        notifyDataSetChanged();
+        int count = getData().size();
+        if (count != refreshedCount) {
+            refreshedCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        for (Map.Entry<BaseViewHolder, List<Object>> entry : boundContent.entrySet()) {
+            // Negative for a holder out of use, which is bound again before it is shown.
+            int position = entry.getKey().getAdapterPosition();
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < count
+                    && !entry.getValue().equals(contentOf(getData().get(index)))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
